The pager reports a page as selected every time scrolling goes idle on a single page, even when that page is the one already showing. A small drag that snaps back, or a second idle event, announces the same page again, so the screen may restart playback of the video that is already playing. The "down" flag also comes from the last finger delta, which can point the wrong way at the end of a settle. Selection should be reported only when the settled page changes, with the direction taken from the page move. Callers should be able to ask which page is current.

The manager already knows when a page has settled. In onScrollStateChanged, on SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view, takes its position, and calls onPageSelected when getChildCount() is 1 and a listener is set. Nothing records which page was reported before. Every idle event with one child therefore becomes a selection, whether or not the page moved. The isDown argument is scrollDelta > 0, and scrollDelta holds only the last dx or dy passed to a scroll call.

Take ten items with page 3 showing. The user drags forward a little, so dy is 40, then lets go and the snap helper settles back onto page 3. The last scroll calls during the settle have negative deltas, say -25. When the state goes idle, the current code calls onPageSelected(3, false, false). The page never changed, and the call still reports an upward move. A listener that starts playback on selection would restart the video already on screen. A second idle event with nothing in between would repeat the same call.

The direction has its own weakness. Even when the page does change, the sign of the final scroll call is a side effect of how the settle animation ends. Comparing the new page index with the previous one answers "did we move down" directly. Once the manager remembers the previous page, it no longer has to infer the direction from a finger delta at all.

So the core of the change is one piece of state, currentPosition. It starts at RecyclerView.NO_POSITION, returns to it when the adapter changes, and otherwise holds the page last treated as selected. In the idle branch, the manager reports a selection only when there is exactly one child, its position is valid, and that position differs from currentPosition. isDown becomes position > currentPosition. It falls back to scrollDelta > 0 only when no earlier page is known. The manager stores the new position and then calls the listener, computing isBottom as today from getItemCount() - 1. With the example above, settling back on page 3 now produces no call. Moving from page 3 to page 4 gives onPageSelected(4, false, true), whatever sign the last dy had.

The first page needs care. It appears through onChildViewAttachedToWindow when getChildCount() is 1, and that fires onFirstChildAttached, not onPageSelected. If currentPosition stayed at NO_POSITION there, the first drag-and-snap-back on page 0 would still produce a spurious onPageSelected(0, ...). In the home screen, that would start the first video a second time after onFirstChildAttached had already dealt with it. So the attach callback records getPosition(view) into currentPosition whenever the new view is the only child. It does this whether or not a listener is set, and then calls onFirstChildAttached as before. Probably the same path also runs after a jump with scrollToPosition, because the layout scraps the old views before the new one attaches. If so, a jump updates currentPosition too, and the direction of the next real selection is measured from the right page.

I considered leaving the attach callback alone and deduplicating only within the idle branch. That would still let the first settle on the starting page through, which is exactly the restart problem on the most common screen. Recording the page at attach time also costs nothing, since the condition already identifies a lone child.

I also thought about whether tracking should depend on a listener being present. The old code skipped the whole selection when the listener was null. Now the position is recorded regardless, and only the callback needs a listener. This keeps getCurrentPosition truthful for callers that poll instead of listening. The cost is that a page settled before setListener is called is not reported again once a listener arrives. That follows from "report only changes". It is not worth special handling, because in practice the listener is set right after construction.

Swapping adapters is the one case where a remembered position becomes meaningless. Index 5 in the old adapter says nothing about the new data. So onAdapterChanged resets currentPosition to NO_POSITION after calling super. When the new adapter's first page attaches as the lone child, the attach callback records it again. Until then, the getter honestly returns NO_POSITION. I am not resetting on plain item changes. A refreshed list usually keeps the page on screen, and clearing the position there would make the getter return NO_POSITION while a page is plainly visible.

Releases stay as they are. onChildViewDetachedFromWindow still reports isNext from scrollDelta >= 0. A detach happens in the middle of a scroll, before the idle event, so currentPosition still holds the page being left. Comparing the released position with it cannot tell a forward exit of the current page from a backward one, because both give equal positions. The finger delta is the only signal there, so the scrollDelta field and its comment keep their meaning. The comment's remark about selection needs narrowing, because > 0 now applies only to a first selection without a known earlier page.

The try/catch around the idle work stays. findSnapView can return null, and getPosition then throws, which the empty catch swallows as before. I still guard against NO_POSITION explicitly. That way a view whose position is invalid can never overwrite a valid currentPosition.

There is a new public method, getCurrentPosition, so the hosting fragment can ask which page is showing, for example to pause or resume the right player, without mirroring the callbacks itself. Its comment spells out when it returns NO_POSITION. I am also correcting the class header, the scrollDelta comment and the interface comment. Each of them currently says that idle direction comes from the delta or that callbacks repeat as pages settle, and that is no longer true for selection.

Callers notice three things. onPageSelected no longer repeats for a page that is already current, and that includes the first page after onFirstChildAttached. isDown now follows the page index. onAdapterChanged clears the tracked page. The constructor, setListener and the listener interface are unchanged, so the fragment's setup and the test's construction still compile.

A test should pin down several cases. Calling onScrollStateChanged(SCROLL_STATE_IDLE) twice on a settled page produces at most one selection. With the first page attached, an idle event on page 0 produces none. Settling on page 4 after page 3 gives isDown true, and a move back to 3 gives false. On the last item, isBottom is still true. getCurrentPosition follows the settled page and returns NO_POSITION after the adapter is replaced. Existing tests that expect a selection from a bare idle call on the first page will now see nothing, which is the intended difference.

@@ -1,8 +1,11 @@
 /*
  * Makes a linear RecyclerView scroll page by page and reports page events to one listener. A
  * PagerSnapHelper, attached when the RecyclerView attaches, settles scrolling on whole items. Each
- * scroll call stores its finger delta in scrollDelta. That value later gives the direction flag
- * when a child view detaches or scrolling goes idle. Without a listener every event is dropped.
+ * scroll call stores its finger delta in scrollDelta. That value gives the direction flag when a
+ * child view detaches. The page last treated as selected is kept in currentPosition, so an idle
+ * event reports a selection only when the settled page differs from it, and the direction of that
+ * selection comes from comparing the two page indexes. Without a listener every event is dropped,
+ * but the current page is still tracked.
  */
 package com.peltenia.video.home.play.viewpager;
 
@@ -18,9 +21,15 @@
     private PagerSnapHelper snapHelper;
     /**
      * Only the last dx or dy is kept. A delta of zero counts as forward for releases (>= 0) but
-     * not as downward for selection (> 0).
+     * not as downward for a first selection (> 0), which is the only selection that has no earlier
+     * page to compare with.
      */
     private int             scrollDelta;
+    /**
+     * Adapter position of the page last treated as selected: the lone first child once it attaches,
+     * then each page that settles. NO_POSITION until a page is known and after the adapter changes.
+     */
+    private int             currentPosition = RecyclerView.NO_POSITION;
     private ViewPagerListener listener;
 
     private RecyclerView recyclerView;
@@ -30,11 +39,16 @@
         public void onChildViewAttachedToWindow(View view) {
 
             //当recyclerView加载第一个item视图完成的时候
-            if (listener != null && getChildCount() == 1) {
+            if (getChildCount() == 1) {
                 // Fires only when the newly attached view is the sole child, such as the first
                 // page appearing. An attach during a scroll, with two children present, is
                 // skipped.
-                listener.onFirstChildAttached();
+                // The lone page counts as current, so settling back on it is not reported as a
+                // new selection.
+                currentPosition = getPosition(view);
+                if (listener != null) {
+                    listener.onFirstChildAttached();
+                }
             }
         }
 
@@ -85,6 +99,14 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A position from the old adapter says nothing about the new data; the first page of the
+        // new adapter sets it again when it attaches.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
     //当视图滚动以状态改变的时候回调
     @Override
     public void onScrollStateChanged(int state) {
@@ -98,13 +120,21 @@
                     //获取视图对应position
                     int position = getPosition(view);
                     // Requiring one child means the callback fires only once the snap has settled
-                    // on a single page.
-                    if (listener != null && getChildCount() == 1) {
-                        //判断是否最后一个视图，下一个视图+1，所以当前view下一个已不存在，则判定为最底部
-                        boolean isBottom = position == getItemCount() - 1;
-                        // With 10 items, settling on position 9 gives isBottom true. isDown is
-                        // true only if the last delta was positive.
-                        listener.onPageSelected(position, isBottom, scrollDelta > 0);//回调
+                    // on a single page. A page that is already current, such as after a drag that
+                    // snaps back, is not reported again.
+                    if (getChildCount() == 1 && position != RecyclerView.NO_POSITION
+                            && position != currentPosition) {
+                        // Moving from page 3 to page 4 gives isDown true whatever the sign of the
+                        // last delta; the delta decides only when no earlier page is known.
+                        boolean isDown = currentPosition == RecyclerView.NO_POSITION
+                                ? scrollDelta > 0 : position > currentPosition;
+                        currentPosition = position;
+                        if (listener != null) {
+                            //判断是否最后一个视图，下一个视图+1，所以当前view下一个已不存在，则判定为最底部
+                            boolean isBottom = position == getItemCount() - 1;
+                            // With 10 items, settling on position 9 gives isBottom true.
+                            listener.onPageSelected(position, isBottom, isDown);//回调
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -133,8 +163,19 @@
     }
 
     /**
+     * Returns the adapter position of the current page: the first page once it attaches, then the
+     * page scrolling last settled on. Returns RecyclerView.NO_POSITION before any page is known
+     * and after the adapter changes, until the new first page attaches.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Every callback runs on the layout manager's events, so implementations should expect
-     * repeated calls as pages attach, detach and settle.
+     * repeated calls as pages attach and detach. onPageSelected is called only when the settled
+     * page differs from the current one, and isDown tells whether its position is higher than the
+     * previous page's.
      */
     public interface ViewPagerListener {
         void onFirstChildAttached();
